The key-map queries (modes 3 and 4) never look at the reply's status byte. A failed reply still has its bytes decoded as key settings, appended to the saved gestures and reported as a successful key map. A 0x0A00 reply too short to carry the length field is silently ignored, so the stage just keeps waiting. Both cases should instead fail the stage cleanly, as the game-mode and IR queries already do.

In onResponse, modes 3 and 4 gate everything on one condition: the command is 0x0A00 and the reply has at least 8 bytes. Inside that branch they read the little-endian length from bytes 6 and 7. A zero length means default entries. Otherwise they copy bytes from index 8 onward into CommandCodec.parse. In both cases they append the result to GestureStore.savedGestures, call notifyGetKeyMap, mark the packet Success and complete the stage with resultCode 0. The status argument is never consulted. Mode 0 and mode 2 both branch on status == 0, so a device error here is simply decoded as if it were data.

Take an 8-byte 0x0A00 reply with status 1 and bytes 6 and 7 equal to 4 and 0. Today respLength is 4, so the body path runs on an empty array. Whatever the codec makes of that goes into the static savedGestures and out to the listener, and the stage reports success. With the fix, the packet is marked NotSend, completed is false and resultCode is -1. Nothing is appended and nothing is notified. A 7-byte 0x0A00 reply with status 0 is different today: it falls outside the condition, so the stage stays incomplete with no result. With the fix it takes the same failure path, because such a reply can never yield a usable length field.

I'll leave replies for other command ids alone. Mode 4 goes through a relay, and the outer 0x0D01 reply will probably arrive here too and must still be ignored. So the failure branch also requires cmd == 0x0A00, and the existing success condition becomes the else-if. That keeps the brace structure and the whole decoding body intact. The failure shape copies the default (IR) branch, which already sets completed false, resultCode -1 and the packet NotSend for a malformed reply. I am not folding modes 3 and 4 into one shared block. That would be a refactor beyond the fix, so the same guard goes into both cases.

The check has to come before any codec call. CommandCodec.swapSides and evenSide are static and savedGestures only grows, so bailing out early means a failed reply leaves no trace in shared state. The packet fetched from commandMap under tag is the same one the success path already casts to CommandPacket. For mode 4 that is the chained packet, so the cast is no new assumption. The comment in case 3 about other ids or short replies becomes false, and I rewrite it to say what now happens.

A test should send a 0x0A00 reply with non-zero status to each of mode 3 and mode 4. It should check that notifyGetKeyMap is not called, savedGestures is unchanged, resultCode is -1 and the packet status is NotSend. A second test covers a status-0 reply of 7 bytes with the same expectations. A third sends a reply with a different command id and checks that the stage state stays untouched. Existing status-0 replies of 8 bytes or more must still decode and report exactly as before.

@@ -210,8 +210,15 @@
 			case 3:
 				logger.d(tag, androidx.activity.h_2.n(new StringBuilder("MmiStageGetKeyMap "), !isRelay ? "" : "Relay", " resp packet: ", "", rawData));
 
-				// Any other id, or fewer than 8 bytes, is ignored and leaves the stage incomplete.
-				if (cmd == 0x0A00 && rawData.length >= 8) {
+				// Any other id is ignored and leaves the stage incomplete. A 0x0A00 reply with a
+				// failed status, or with fewer than 8 bytes and so no length field, fails the
+				// stage: the packet is marked NotSend and resultCode -1, before any codec flag is
+				// set, and nothing is added to savedGestures or reported.
+				if (cmd == 0x0A00 && (status != 0 || rawData.length < 8)) {
+					((CommandPacket) this.commandMap.get(tag)).status = PacketStatus.NotSend;
+					this.completed = false;
+					this.resultCode = -1;
+				} else if (cmd == 0x0A00) {
 					byte subHigh = rawData[7];
 					byte subLow = rawData[6];
 
@@ -270,8 +277,13 @@
 			case 4:
 				logger.d(tag, androidx.activity.h_2.n(new StringBuilder("MmiStageGetKeyMap "), !isRelay ? "" : "Relay", " resp packet: ", "", rawData));
 				// Same decoding as mode 3; only isRelay, set by the mode 4 constructor, changes
-				// the codec side and the reported role.
-				if (cmd == 0x0A00 && rawData.length >= 8) {
+				// the codec side and the reported role. A failed status or a reply under 8 bytes
+				// fails the stage the same way mode 3 does.
+				if (cmd == 0x0A00 && (status != 0 || rawData.length < 8)) {
+					((CommandPacket) this.commandMap.get(tag)).status = PacketStatus.NotSend;
+					this.completed = false;
+					this.resultCode = -1;
+				} else if (cmd == 0x0A00) {
 					byte subHigh = rawData[7];
 					byte subLow = rawData[6];
 
